The question card does not tie a result to the question it belongs to. A result that arrives while the card is off screen is thrown away, so a player who comes back to that card gets no feedback for it. A result that has been shown stays visible even after the card is given a different question, so the new question appears with the old verdict over it. Results that arrive off screen should appear once the card is back on screen, and setting new content should start the card without any earlier feedback.

The card has two gaps, and they share one cause: it holds no notion of which question a result belongs to. `showResult` checks `isAttachedToWindow` and has no else branch, so a `Feedback` that arrives while the card is detached disappears without trace. When the card is attached, `showResult` sets `feedbackTextView` to `VISIBLE` and calls `show`, and nothing ever hides that view again. `setContent` touches only the children of `mainCard`, so it swaps the question and leaves the feedback as it was.

Two sequences show the effect. In the first, the card is detached, `showResult(a)` is called, and the card is attached again. Today the condition is false, `a` is lost, and the card comes back with no feedback. With the change, `a` waits in `pendingFeedback` and is shown shortly after the attach. In the second, `showResult(a)` runs on an attached card and `setContent(second)` follows. Today `second` is in the card while the feedback view is still `VISIBLE` with `a`. With the change, the feedback view goes back to its starting visibility before `second` is added.

I keep a single nullable field rather than a queue. The card shows one verdict for one question, so if two results arrive while it is detached, only the later one is worth showing. Dropping the `isAttachedToWindow` check and calling `show` immediately would be shorter, but `show` probably runs some animation or entrance effect, and that would play out while nobody can see it. Keeping the value and showing it on return preserves the purpose of the check.

The moment of display needs care. A `ViewGroup` receives `onAttachedToWindow` before its children are attached, so calling `show` directly from there would act on a feedback view that is not yet in the window. I therefore post the display. By the time the posted block runs, the children are attached as well. The block checks both the field and `isAttachedToWindow` again, because the card may have been detached in the meantime. In that case the result simply stays in the field, and the next attach posts again.

The order relative to the presenter matters too. `presenter.viewAttached()` may deliver a fresh result synchronously, and that result must win over an older one still waiting. Since `displayFeedback` clears `pendingFeedback` before it shows anything, the posted block then finds null and returns. The same rule covers a quick detach and reattach that leaves two blocks in the message queue: the first one shows the result and the second does nothing.

For hiding, I have to choose between `GONE` and `INVISIBLE`, and the two can affect measuring differently in a `ConstraintLayout` with wrapped height. Rather than guess, I read the visibility of the feedback view straight after inflation and restore exactly that value in `setContent`. The layout probably starts the view hidden, since `showResult` has to make it visible, but the layout file should be checked to confirm this. A first `setContent` on a fresh card then leaves the visibility as it is.

`setContent` must also clear `pendingFeedback`; otherwise a result for the first question could appear over the second one on the next attach. Both question fragments call `setContent` with a question view, probably while setting up their own views and so before any result exists, which means their calls keep working unchanged. What a caller can notice is that feedback no longer survives a call to `setContent`. The class comment says that off-screen results are dropped, so it has to be rewritten, as does the remark that nothing hides the feedback view.

A test should pin down that a result delivered while detached is shown after reattaching and once the main looper has run, that the later of two such results wins, and that `setContent` discards both a waiting result and a visible one. A result on an attached card should still appear immediately. It remains to be checked whether the presenter keeps delivering results after `viewDetached()`; if it stops at once, the waiting result covers only what reaches the card in spite of that. I also want to check that `show` schedules no later visibility change of its own, because that could bring feedback back after `setContent` has hidden it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a question inside a card and shows feedback over it when a result arrives. setContent
  * swaps the card's single child. A presenter from PresentersFactory, built lazily on attach, is
- * told of attach and detach and calls showResult. Results that arrive while the view is off screen
- * are dropped.
+ * told of attach and detach and calls showResult. A result belongs to the question in the card: one
+ * that arrives while the view is off screen waits and is shown on the next attach, and setContent
+ * discards both a waiting result and one already shown.
  */
 package com.drabenex.preguntados.questionwidgets.presentation.question
 
@@ -27,12 +28,19 @@
     private val mainCard: CardView by bind(R.id.question_main_card)
     private val feedbackTextView: QuestionFeedbackTextView by bind(R.id.question_feedback_text_view)
 
+    // The visibility that the layout gives the feedback view before any result is shown.
+    private val initialFeedbackVisibility: Int
+
+    // The latest result that arrived off screen, kept until the view is attached again.
+    private var pendingFeedback: Feedback? = null
+
     private val presenter: QuestionCardContract.Presenter by lazy {
         this.createPresenter()
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_question_card_view, this, true)
+        this.initialFeedbackVisibility = feedbackTextView.visibility
         // Turning off clipping lets children draw beyond their parent's bounds.
         this.clipChildren = false
         this.clipToPadding = false
@@ -45,15 +53,36 @@
 
     override fun showResult(feedback: Feedback) {
         if (isAttachedToWindow) {
-            // The feedback view is made visible before show so it can draw; once shown, nothing
-            // here hides it again.
-            feedbackTextView.visibility = VISIBLE
-            feedbackTextView.show(feedback)
+            displayFeedback(feedback)
+        } else {
+            // Only the latest result counts, so it replaces one that is still waiting.
+            pendingFeedback = feedback
         }
+    }
+
+    private fun displayFeedback(feedback: Feedback) {
+        pendingFeedback = null
+        // The feedback view is made visible before show so it can draw; it stays visible until
+        // setContent brings in another question.
+        feedbackTextView.visibility = VISIBLE
+        feedbackTextView.show(feedback)
+    }
+
+    private fun showPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        // If the view was detached again in the meantime, the result waits for the next attach.
+        if (isAttachedToWindow) displayFeedback(feedback)
+    }
+
+    private fun clearFeedback() {
+        pendingFeedback = null
+        feedbackTextView.visibility = initialFeedbackVisibility
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Children are attached after their parent, so the waiting result is posted.
+        if (pendingFeedback != null) post { showPendingFeedback() }
         if (!isInEditMode) presenter.viewAttached()
     }
 
@@ -63,6 +92,8 @@
     }
 
     fun setContent(view: View) {
+        // Any earlier result belongs to the question that is being replaced.
+        clearFeedback()
         // Removing first keeps at most one content view in the card; for example, two calls leave
         // only the second view.
         mainCard.removeAllViews()
